The countdown in the ad dialog keeps running when the user leaves the screen, for example after following the ad, so the dialog can close itself before they return. It should count only while the dialog is started, and carry on from the number it had reached. Several ad callbacks can each ask for the countdown, and then several timers write to the same label; one view should get one countdown. The staged reveal should also stop completely when the view is destroyed, because its animators currently keep touching the views. The steps, durations and auto-close should stay as they are.

The dialog has two pieces of timed work: the staged reveal that setupViews launches, and the four-second countdown behind startCountdown. Both are launched on lifecycleScope, and the comments rely on that scope to end them. The scope belongs to the fragment and is cancelled only when the fragment is destroyed. It takes no notice of the dialog being stopped, and it knows nothing about animators that have already been started.

The countdown has the more visible problem. startCountdown hands lifecycleScope to CountdownTimer.start with seconds = 4, and its onFinish calls performClick on the close button. Nothing in that function looks at whether the dialog is started. An ad click can easily send the user to another screen, and the timer keeps ticking meanwhile. It then dismisses the dialog and posts the close events while nobody is looking.

Take a user who leaves 2.5 seconds into the countdown and returns ten seconds later. Assuming the helper ticks once per second, which its seconds parameter suggests, the label has gone through 4 and 3 to 2 when the user leaves. Under the present lines the remaining ticks happen in the background, and the dialog has closed about 1.5 seconds after the user left. Under the new lines secondsLeft stays at 2. On return the label shows 2, then 1, and the close happens two seconds later.

The second weakness is that startCountdown can run more than once. onAdBidReported and onAdShowError both call it, and nothing makes them exclusive. If a show error arrives one second after a bid report, two timers write to countdownLabel, so the user may see 3, then 4 again, then alternating values. The isClickable check already prevents a double close, but it does nothing for the label. With the new lines the second request returns early and the label simply goes 4, 3, 2, 1.

The third weakness is in the reveal. The delay calls stop with the scope, but alphaAnim and upscaleAnimation are plain ValueAnimator objects that continue after the coroutine that started them. If the view is destroyed 80 ms into the 150 ms alpha ramp, the update listener keeps evaluating binding.revealView for the remaining 70 ms or so. Whether that throws or merely changes a dead view depends on how the base class treats binding after the view is gone. I would rather not depend on either outcome.

Calling cancel on the existing alpha animator would not be enough by itself. On Android, cancelling a running ValueAnimator delivers onAnimationCancel and then onAnimationEnd as well, and the scale step is launched from onAnimationEnd. The comment there, which says that a cancel does not trigger the scale step, is therefore wrong. A cancelled alpha ramp would launch the next stage, and only a cancelled scope would prevent that.

So I make the reveal one sequential coroutine. A small suspending extension on ValueAnimator, runToEnd, starts the animator, passes each value to a lambda and resumes when the animation ends. Cancelling the coroutine cancels the animator, and the onAnimationEnd that follows finds an inactive continuation and does nothing. The order and the numbers stay the same: 500 ms delay, fade-in, 150 ms alpha ramp, 180 ms delay, second fade-in and 250 ms of linear scaling. The alpha ramp still sets no interpolator, so it keeps the platform default.

For the countdown I considered keeping CountdownTimer and restarting it with the remaining seconds after each stop. That would mean cancelling the scope it was given, and I would have to know whether it calls onFinish when it is cancelled. If it does, a pause would close the dialog, which is the very thing I want to prevent. A loop of one-second delays in this class is short, and its cancellation behaviour is plain. The label text, the hiding at zero and the performClick guarded by isClickable carry over.

The natural boundary for pausing is onStart and onStop. I prefer it to onResume and onPause because a dialog that is paused but still visible, as in split screen, should go on counting. The fragment's own lifecycle state is awkward to use here, because it moves to STARTED only after onStart has returned. A check made from within onStart would therefore see the old state. A plain boolean that is set in onStart and cleared in onStop avoids that ordering problem.

startCountdown keeps its launch on lifecycleScope even though its body becomes very small. Ad callbacks may arrive on a background thread, and the launch moves them to the main thread, where the lifecycle methods also run. All the countdown fields are therefore read and written on one thread, and the check for an earlier request needs no lock. A request that arrives while the dialog is stopped is only recorded, and onStart picks it up.

Some small timing effects follow. The package-name branch calls startCountdown from setupViews, probably before the dialog has started, so that countdown now begins at onStart. An interrupted second is repeated in full on return, which means that each interruption can add up to one second of waiting. If the dialog is stopped during the first second, the label's fade-in is also replayed. I accept these in exchange for keeping only whole seconds as state.

onDestroyView cancels both jobs before it calls the base implementation, so neither of them runs on into the teardown. It also resets the request flag and the remaining seconds. If the same fragment instance gets a new view, setupViews asks for the countdown again and must get a full four seconds. A manual tap on the close button needs no additional handling, because clickability goes off first and a countdown that ends later skips its performClick.

For callers nothing changes in the interface. RewardDialog creates the fragment with the no-argument constructor, and that remains. startCountdown stays public with the same signature, but a repeated call for the same view no longer has any effect. Several comments become untrue, namely the ones that mention the finish callback or the countdown starting immediately, so I bring them into line with the new behaviour.

Tests with a controlled main dispatcher should pin down four cases. An uninterrupted countdown closes after four seconds with labels 4, 3, 2 and 1. A stop at 2.5 seconds keeps the dialog open for as long as it lasts, and the close comes two seconds after the restart. Two calls to startCountdown give one sequence of labels and one click. Destroying the view in the middle of the alpha ramp leaves scaleLayer untouched and produces no further alpha updates.

@@ -3,7 +3,8 @@
  * a popup sound, fills a countdown text from the ad config and runs a staged reveal animation. A
  * package-name check picks the next step: either request an ad for slot 1020 and show it in the
  * dialog's ad container, or go straight to a four-second countdown. Unavailable ads, show errors
- * and bid reports all lead to startCountdown. When the countdown ends it taps the close button in
+ * and bid reports all lead to startCountdown, which runs one countdown per view and holds it while
+ * the dialog is stopped. When the countdown ends it taps the close button in
  * code. The close button dismisses the dialog and posts two events on the EventChannel bus, one of
  * them about wallet visibility.
  */
@@ -17,6 +18,7 @@
 import ads.loader.AdSlotManager
 import analytics.EventReporter
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,7 +29,6 @@
 import app.adapter.BaseBindingDialogFragment
 import app.adapter.ConfigRepository
 import app.text.StringLookup
-import app.util.CountdownTimer
 import app.util.ViewUtils
 import app.wallet.EmptyWalletHolder
 import app.sound.SoundPlayer
@@ -36,13 +37,30 @@
 import eventbus.EventBus
 import eventbus.EventChannel
 import eventbus.EventPosts
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Closes only through the close button, tapped by the user or by the countdown's finish callback.
+ * Closes only through the close button, tapped by the user or by the countdown when it reaches
+ * zero. The countdown runs only while the dialog is started.
  */
 class AdCountdownFragment : BaseBindingDialogFragment<DialogAdCountdownBinding>() {
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 4
+    }
+
+    private var revealJob: Job? = null
+    private var countdownJob: Job? = null
+
+    // Countdown state for the current view, used on the main thread only. secondsLeft survives a
+    // stop, so the countdown can go on from there.
+    private var countdownRequested = false
+    private var secondsLeft = COUNTDOWN_SECONDS
+    private var isDialogStarted = false
 
     override fun setWindowHeightInPercentage() = 0.9f
     override fun getWindowWidth(): Int {
@@ -108,67 +126,39 @@
         )
 
         // Fade the view in, then scale the layer in once that animation ends
-        lifecycleScope.launch {
-            // The sequence runs on lifecycleScope, so it stops when the fragment's lifecycle is
-            // destroyed. From here it lasts about 500 + 150 + 180 + 250 ms before the scale layer
-            // is at full size.
+        revealJob = lifecycleScope.launch {
+            // onDestroyView cancels this job, which also cancels the animator that is running at
+            // that moment. From here the sequence lasts about 500 + 150 + 180 + 250 ms before the
+            // scale layer is at full size.
             delay(500)
             ViewUtils.fadeIn(binding.revealView)
 
-            // The fade-in is followed by an alpha ramp from 0.2 to 1 over 150 ms, driven frame by
-            // frame through the update listener.
+            // The fade-in is followed by an alpha ramp from 0.2 to 1 over 150 ms.
             val alphaAnim = ValueAnimator.ofFloat(0.2f, 1f)
             alphaAnim.duration = 150
-            alphaAnim.addUpdateListener {
-                binding.revealView.alpha =
-                    alphaAnim.animatedValue as Float
-            }
-            alphaAnim.addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-
-                    // The scale step waits for the alpha ramp to end. A cancel does not trigger
-                    // it, because onAnimationCancel is empty.
-                    override fun onAnimationEnd(animator: Animator) {
-                        lifecycleScope.launch {
-                            delay(180)
-                            ViewUtils.fadeIn(binding.scaleLayer)
-                            // The layer grows linearly from 70% to full size on both axes over 250
-                            // ms.
-                            val upscaleAnimation = ValueAnimator.ofFloat(0.7f, 1f)
-                            upscaleAnimation.duration = 250
-                            upscaleAnimation.interpolator = LinearInterpolator()
-                            upscaleAnimation.addUpdateListener {
-
-                                binding.scaleLayer.scaleX =
-                                    upscaleAnimation.animatedValue as Float
-                                binding.scaleLayer.scaleY =
-                                    upscaleAnimation.animatedValue as Float
-
-                            }
-                            upscaleAnimation.start()
-                        }
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-                }
-            )
-            alphaAnim.start()
+            alphaAnim.runToEnd { binding.revealView.alpha = it }
+
+            delay(180)
+            ViewUtils.fadeIn(binding.scaleLayer)
+            // The layer grows linearly from 70% to full size on both axes over 250 ms.
+            val upscaleAnimation = ValueAnimator.ofFloat(0.7f, 1f)
+            upscaleAnimation.duration = 250
+            upscaleAnimation.interpolator = LinearInterpolator()
+            upscaleAnimation.runToEnd {
+                binding.scaleLayer.scaleX = it
+                binding.scaleLayer.scaleY = it
+            }
         }
         // The ad path runs only when the app's package name equals the looked-up value. If context
-        // is null the comparison fails and the countdown starts without an ad.
+        // is null the comparison fails and the countdown is requested without an ad. It begins
+        // once the dialog has started.
         if (context?.packageName == StringLookup.decode("", "")) {
             loadAd()
         } else {
             startCountdown()
         }
         binding.closeButton.setOnClickListener {
-            // Turning clickability off first makes startCountdown's onFinish skip its
+            // Turning clickability off first makes a countdown that ends later skip its
             // performClick. A manual tap and the timer's auto-tap therefore cannot both run the
             // close logic.
             it.isClickable = false
@@ -201,28 +191,72 @@
     }
 
     fun startCountdown() {
+        // The launch moves ad callbacks to the main thread. Only the first request for a view
+        // counts, so two callbacks cannot run two countdowns on the same label.
         lifecycleScope.launch {
-            // Tick values count down from 4. At 0 the label is hidden instead of showing "0". The
-            // suffix from StringLookup follows each number.
-            ViewUtils.fadeIn(binding.countdownLabel)
-            CountdownTimer.start(
-                seconds = 4,
-                scope = this@AdCountdownFragment.lifecycleScope,
-                onTick = { timeRemaining ->
-                    if (timeRemaining == 0)
-                        ViewUtils.setGone(binding.countdownLabel)
-                    else
-                        binding.countdownLabel.text = "$timeRemaining" + StringLookup.decode("", "")
-                },
-                onFinish = {
-                    binding.closeButton.let { btn ->
-                        if (btn.isClickable) {
-                            // Closing in code reuses the click handler, so auto-close posts the
-                            // same events as a user tap.
-                            btn.performClick()
-                        }
-                    }
-                })
+            if (countdownRequested) return@launch
+            countdownRequested = true
+            resumeCountdown()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isDialogStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // secondsLeft keeps its value, so onStart goes on from the number last shown.
+        isDialogStarted = false
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Timed work ends before the base class tears the view down. A new view gets a full
+        // countdown again.
+        revealJob?.cancel()
+        countdownJob?.cancel()
+        countdownRequested = false
+        secondsLeft = COUNTDOWN_SECONDS
+        super.onDestroyView()
+    }
+
+    private fun resumeCountdown() {
+        if (!countdownRequested || !isDialogStarted || countdownJob?.isActive == true) return
+        countdownJob = lifecycleScope.launch {
+            if (secondsLeft == COUNTDOWN_SECONDS) {
+                ViewUtils.fadeIn(binding.countdownLabel)
+            }
+            // A second that a stop interrupts is counted again in full. At 0 the label is hidden
+            // instead of showing "0". The suffix from StringLookup follows each number.
+            while (secondsLeft > 0) {
+                binding.countdownLabel.text = "$secondsLeft" + StringLookup.decode("", "")
+                delay(1000)
+                secondsLeft--
+            }
+            ViewUtils.setGone(binding.countdownLabel)
+            if (binding.closeButton.isClickable) {
+                // Closing in code reuses the click handler, so auto-close posts the same events
+                // as a user tap.
+                binding.closeButton.performClick()
+            }
+        }
+    }
+
+    /** Starts the animator and suspends until it ends. Cancelling the coroutine cancels it. */
+    private suspend fun ValueAnimator.runToEnd(onFrame: (Float) -> Unit) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            addUpdateListener { onFrame(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator reports its end too, but then nothing may go on.
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+            })
+            start()
+            continuation.invokeOnCancellation { cancel() }
         }
     }
 
@@ -283,7 +317,7 @@
 
                         override fun onAdShowError(adError: ApiError) {
                             // A failed show counts as no ad, so the countdown still ends in an
-                            // automatic close.
+                            // automatic close. After a bid report this request changes nothing.
                             startCountdown()
                         }
 
